Rotating the device, or any other recreation of the shared-story screen, does not keep what the user was looking at. Each recreation adds another set of the share bar, web and text fragments on top of the ones the system restores. A story opened from a link or a push is fetched and marked read again. The text view drops back to the web view, and an add-to-newsletter prompt from a push opens a second time. A recreated screen should show the same story, with the same view in front, with no new request and no repeated prompt.

Today onCreate treats every call as a first launch. It ignores savedInstanceState apart from handing it to super, builds three new fragments (shareBarFragment, webFragment, textFragment) and adds them to flShareBar, flWebViewContainer and flTextViewContainer in one transaction. It then picks a launch path from the intent. On a configuration change the fragment manager has already put back the previous instance's fragments into those same container ids during super.onCreate. The fresh transaction therefore stacks a second share bar and a second pair of web fragments on top of them, and displayStory then loads URLs only into the new ones.

The launch paths make this worse. The intent survives recreation unchanged. A deep link such as a path of "/sharedstory/abc" sends loadStory("abc") through getSharedLinkForStory again on every rotation, and the success callback calls StoryActivityHelper.markStoryRead each time. If the device happens to be offline at that moment, the user gets the offline dialog for a story that was already on screen. A push launch does the same. A direct launch avoids the request because the SharedLink comes from the extra, but it still duplicates the fragments.

The view in front is lost as well. showingText lives only in a field, and displayStory sets it to false at its end. After a rotation the menu label therefore says action_text again even if the user had flipped to the text view. The freshly inflated layout probably comes up with its default visibilities, so the web view is in front, and the flip in onOptionsItemSelected, which decides direction from whether flWebViewContainer is GONE, starts over from web.

The add-to-newsletter prompt has a related fault. displayStory shows AddToNewsletterFragment whenever the intent carries addToNewsletter=true. The fragment manager probably restores a dialog that is still open, so after a rotation the user gets the restored dialog plus a new one, and cancel(pushId) runs again with pushId at 0 if the push path was not taken.

The fix is to save what the screen needs in onSaveInstanceState and to use it in onCreate before any launch path runs. SharedLink is cast from getSerializableExtra, so it is very probably Serializable, and Bundle.putSerializable can hold the same object the direct launch already passes through an intent. I save the link when there is one, plus showingText, pushId and a new flag recording whether the newsletter prompt has been opened, each under its own key. I make the override public, like onActivityResult here, so it cannot clash with whatever BaseActivity declares.

On the restore side, a new restoreState(Bundle) returns false when there is no saved state or the state holds no link. That happens when the previous instance was recreated while loadStory was still waiting, and onCreate then falls through to the existing paths exactly as today, so the request is simply made again by the new instance. When a link is present, restoreState sets sharedLink and pushId, remembers the saved showingText, calls displayStory and returns true, and onCreate returns. The order matters. displayStory ends by forcing showingText to false, so putting the text view back in front has to come after it. I do that in showTextView, which sets flWebViewContainer to GONE and flTextViewContainer to VISIBLE, sets showingText and calls invalidateOptionsMenu so the label reads action_web. Hiding the web container is what makes the next flip in onOptionsItemSelected take its backward branch, so the existing animation code needs no change.

For the fragments I pull the setup into setUpFragments(Bundle). With saved state, it looks each fragment up with findFragmentById on its container id and keeps it only if it has the expected type. Any fragment it does not find is created and added in a single transaction that is committed as before. On a first launch all three are created, which matches today's behaviour. The comment about commit being deferred moves with the code, because it still explains why displayStory checks shareBarFragment.getView(). For a restored share bar the view probably does not exist yet during onCreate either, so displayStory only sets its link and onCreateView binds it, the same route a first launch already takes. This needs the FragmentManager import.

I considered rebuilding the fragments from scratch and removing the restored ones, or simply checking savedInstanceState and skipping the transaction altogether. Removing and re-adding throws away state the system went to the trouble of keeping. Skipping the transaction outright would leave the fields null whenever a container came back empty. Looking up by container id, with creation as the fallback, covers both cases.

For the prompt, a newsletterPromptShown field is set when displayStory opens the dialog, and the dialog is skipped while it is set. The field is saved and restored, so a recreated activity leaves the restored dialog alone and does not cancel the notification a second time. Reading the flag before the link check in restoreState keeps it even in the odd case where the link is missing.

Example one: a deep link with path "/sharedstory/abc", the user flips to text and rotates. Today the recreated instance adds three more fragments and calls loadStory("abc"), which makes a second request and a second mark-read. displayStory then leaves showingText false and the label at action_text. With the change, setUpFragments finds the three restored fragments and adds none. restoreState takes the saved link and calls displayStory, which loads the same currentUrl and sharedUrl into the restored fragments, and then showTextView puts text in front with the label action_web. No request is made.

Example two: a push with addToNewsletter=true, rotated while the prompt is open. Today there are two prompts afterwards. With the change newsletterPromptShown comes back true, so displayStory skips both the cancel and the second dialog.

Comments that this makes false need mending. The header says onCreate adds the fragments and then takes one of three launch paths. The pushId doc says displayStory cancels the notification whenever the addToNewsletter extra is set. The showingText doc and the closing comment in displayStory should mention that a recreated activity may put the text view back in front. The newsletter comment in displayStory needs the once-only rule.

What stays as it is: ampUrl, usingAmp and currentUrl are recomputed by displayStory from the restored story. If fetchStory had already filled in the story before the save, the restored link carries it and no fetch starts. Otherwise fetchStory runs again as on a first display. Callbacks still running on the old instance behave as they do today. A test should recreate the activity after a deep-link launch and check that exactly one fragment sits in each container, that getSharedLinkForStory was called once, and that the text view stays in front with the action_web label. A second case should recreate with addToNewsletter set and check that a single AddToNewsletterFragment remains. A third should recreate before the link arrives and check that the launch path runs again.

@@ -1,11 +1,13 @@
 /*
  * Shows one shared story in two stacked views, a web view of the story page and a text view, with
- * a share bar in a bottom sheet. onCreate adds the fragments, then gets a SharedLink from one of
- * three launch paths. A deep link or push notification goes through loadStory, which fetches the
- * link from the service; a direct launch reads it from the intent. Each path ends in displayStory
- * or, on failure, navigateHomeWithError, and fetchStory fills in a missing story in the
- * background. The options menu flips between the web and text views, and showingText tracks which
- * one is in front.
+ * a share bar in a bottom sheet. onCreate adds the fragments, or picks up the ones the fragment
+ * manager restored after a recreation, then gets a SharedLink. A recreated activity displays the
+ * link it saved without any request; otherwise the link comes from one of three launch paths. A
+ * deep link or push notification goes through loadStory, which fetches the link from the service;
+ * a direct launch reads it from the intent. Each path ends in displayStory or, on failure,
+ * navigateHomeWithError, and fetchStory fills in a missing story in the background. The options
+ * menu flips between the web and text views, and showingText tracks which one is in front; it is
+ * saved with the link so that a recreated activity puts the same view in front.
  */
 package com.ralvavik.android.activities;
 
@@ -23,6 +25,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -65,6 +68,15 @@
 
     public static final String TAG = "StoryWebViewActivity";
 
+    /**
+     * Keys for the state onSaveInstanceState keeps so that a recreated activity shows the same
+     * story the same way.
+     */
+    private static final String STATE_SHARED_LINK = "state_shared_link";
+    private static final String STATE_SHOWING_TEXT = "state_showing_text";
+    private static final String STATE_PUSH_ID = "state_push_id";
+    private static final String STATE_NEWSLETTER_SHOWN = "state_newsletter_shown";
+
     @InjectView(R.id.rlUrlContainer)
     public CoordinatorLayout rlUrlContainer;
 
@@ -78,10 +90,17 @@
     public String sharedUrl;
 
     /**
-     * Set only on the push-notification path and 0 otherwise; displayStory still cancels the
-     * notification with this id when the addToNewsletter extra is set.
+     * Set on the push-notification path and kept across recreation, 0 otherwise; displayStory
+     * still cancels the notification with this id the first time it runs with the addToNewsletter
+     * extra set.
      */
     public int pushId;
+
+    /**
+     * True once displayStory has opened the add-to-newsletter dialog. It is saved across
+     * recreation, so the dialog the fragment manager restores is not joined by a second one.
+     */
+    public boolean newsletterPromptShown = false;
 
     public WebViewFragment webFragment;
 
@@ -91,7 +110,8 @@
     public FrameLayout flWebViewContainer;
     /**
      * True while the text view is in front. onOptionsItemSelected flips it and displayStory resets
-     * it to false; it picks the menu label and the log messages.
+     * it to false; it picks the menu label and the log messages. It is saved across recreation,
+     * and restoreState puts the text view back in front when it was true.
      */
     public boolean showingText = false;
     public WebViewFragment textFragment;
@@ -129,33 +149,18 @@
         // Fills the @InjectView fields, which are null before this line.
         ButterKnife.inject(this);
 
-        // Used to share links
-        shareBarFragment = new ShareBarFragment();
-
-        // Two similar fragments for text and web story views
-        webFragment = new WebViewFragment();
-        textFragment = new WebViewFragment();
-
-
-        // All three fragments go into one transaction. commit schedules it rather than running it
-        // at once, so their views may not exist yet when displayStory runs below; that is why
-        // displayStory checks for the share bar's view.
-        FragmentTransaction fragmentTx = getSupportFragmentManager().beginTransaction();
-
-        // Share bar
-        fragmentTx.add(R.id.flShareBar, shareBarFragment);
-
-        //  web
-        fragmentTx.add(R.id.flWebViewContainer, webFragment);
-
-        //text
-        fragmentTx.add(R.id.flTextViewContainer, textFragment);
-        fragmentTx.commit();
+        // After a recreation the fragment manager has already put back the previous instance's
+        // fragments, so they are looked up rather than added a second time.
+        setUpFragments(savedInstanceState);
 
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        // A recreated activity shows the link it saved, with no request and no second mark-read.
+        if (restoreState(savedInstanceState)) {
+            return;
         }
         // Pull parameters from caller
         Intent intent = getIntent();
@@ -186,6 +191,107 @@
             }
             displayStory();
         }
+    }
+
+    /**
+     * Finds or creates the share bar, web and text fragments. When savedInstanceState is not null
+     * the fragment manager has already restored the previous instance's fragments into their
+     * containers, so each one is looked up by its container id and only those not found are
+     * created. New fragments go into one transaction. commit schedules it rather than running it
+     * at once, so their views may not exist yet when displayStory runs; that is why displayStory
+     * checks for the share bar's view.
+     */
+    public final void setUpFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restoredShareBar = fragmentManager.findFragmentById(R.id.flShareBar);
+            if (restoredShareBar instanceof ShareBarFragment) {
+                shareBarFragment = (ShareBarFragment) restoredShareBar;
+            }
+            Fragment restoredWeb = fragmentManager.findFragmentById(R.id.flWebViewContainer);
+            if (restoredWeb instanceof WebViewFragment) {
+                webFragment = (WebViewFragment) restoredWeb;
+            }
+            Fragment restoredText = fragmentManager.findFragmentById(R.id.flTextViewContainer);
+            if (restoredText instanceof WebViewFragment) {
+                textFragment = (WebViewFragment) restoredText;
+            }
+        }
+
+        FragmentTransaction fragmentTx = fragmentManager.beginTransaction();
+
+        // Share bar, used to share links
+        if (shareBarFragment == null) {
+            shareBarFragment = new ShareBarFragment();
+            fragmentTx.add(R.id.flShareBar, shareBarFragment);
+        }
+
+        // Two similar fragments for web and text story views
+        if (webFragment == null) {
+            webFragment = new WebViewFragment();
+            fragmentTx.add(R.id.flWebViewContainer, webFragment);
+        }
+        if (textFragment == null) {
+            textFragment = new WebViewFragment();
+            fragmentTx.add(R.id.flTextViewContainer, textFragment);
+        }
+        fragmentTx.commit();
+    }
+
+    /**
+     * Restores a recreated activity from savedInstanceState. Returns false when there is no saved
+     * state or it holds no link, which is the case when the previous instance was recreated before
+     * its link arrived; onCreate then takes the launch paths again. Otherwise the saved link is
+     * displayed as on a first launch, the text view is put back in front if it was there, and true
+     * is returned.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        newsletterPromptShown = savedInstanceState.getBoolean(STATE_NEWSLETTER_SHOWN, false);
+        SharedLink savedLink = (SharedLink) savedInstanceState.getSerializable(STATE_SHARED_LINK);
+        if (savedLink == null) {
+            return false;
+        }
+        Logger.getInstance().log2(LogLevel.INFO, "Restored story after recreation");
+        sharedLink = savedLink;
+        pushId = savedInstanceState.getInt(STATE_PUSH_ID, 0);
+        boolean savedShowingText = savedInstanceState.getBoolean(STATE_SHOWING_TEXT, false);
+        // displayStory resets showingText, so the text view is brought back afterwards.
+        displayStory();
+        if (savedShowingText) {
+            showTextView();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the text view in front at once, without the flip. The web container is hidden because
+     * onOptionsItemSelected takes a gone web container to mean text is in front, so the next flip
+     * runs backward to the web view. The menu is rebuilt so its label names the web view.
+     */
+    public final void showTextView() {
+        flWebViewContainer.setVisibility(View.GONE);
+        flTextViewContainer.setVisibility(View.VISIBLE);
+        showingText = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Saves what a recreated activity needs to show the same story the same way: the link, which
+     * view is in front, the push id and whether the add-to-newsletter dialog has been opened. The
+     * link is left out until one has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sharedLink != null) {
+            outState.putSerializable(STATE_SHARED_LINK, sharedLink);
+        }
+        outState.putBoolean(STATE_SHOWING_TEXT, showingText);
+        outState.putInt(STATE_PUSH_ID, pushId);
+        outState.putBoolean(STATE_NEWSLETTER_SHOWN, newsletterPromptShown);
     }
 
     @Override
@@ -407,18 +513,20 @@
                     shareBarFragment.getResources().getDimensionPixelSize(R.dimen.sharebar_padding),
                     shareBarFragment.getResources().getDimensionPixelSize(R.dimen.sharebar_padding));
         }
-        // Opened from a push with addToNewsletter set: the notification with pushId is cancelled
-        // and the add-to-newsletter dialog opens for sharedLink's story.
-        if (getIntent().getBooleanExtra("addToNewsletter", false)) {
+        // Opened from a push with addToNewsletter set: the first time only, the notification with
+        // pushId is cancelled and the add-to-newsletter dialog opens for sharedLink's story. After
+        // a recreation the fragment manager brings back a dialog that is still open.
+        if (getIntent().getBooleanExtra("addToNewsletter", false) && !newsletterPromptShown) {
             Logger.getInstance().log("Selected add to newsletter (via push notif)");
             NotificationManagerCompat.from(this).cancel(pushId);
             AddToNewsletterFragment addToNewsletterFragment = AddToNewsletterFragment.newInstance(sharedLink.getStory());
             addToNewsletterFragment.show(getSupportFragmentManager(), null);
+            newsletterPromptShown = true;
         }
         flWebViewContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         flTextViewContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // Every display starts with the web view in front, which matches the label that
-        // onCreateOptionsMenu builds.
+        // onCreateOptionsMenu builds; restoreState may then put the text view back in front.
         showingText = false;
     }
 
